The test helper that runs the backend server copes badly when that server misbehaves. If the server stays alive but never prints its LISTENING line, start() blocks forever. If it announces something that is not a port, the tests go on against a broken address. After start, nobody reads the server's output, so a chatty server can stall. A server that ignores destroy() lingers into the next test. get() hides error statuses behind a generic exception. until() waits the full 30 s even after the server has died. Each of these should fail promptly with a message that says what happened.

start() launches the server as a child process, reads its standard output line by line until one starts with "LISTENING ", and builds url from whatever follows. readLine() only returns null when the stream closes, which happens when the process exits. A server that hangs before announcing itself, for example stuck loading the seed file or deadlocked, keeps the stream open. The test run then blocks with no timeout and no message. The JUnit timeouts on the test methods probably do not cover rule setup or a static start in a @BeforeClass, so nothing else breaks the wait.

I don't want to move the read onto another thread just to add a deadline, because the announcement loop is simple and should stay that way. The smaller fix is a daemon watchdog that calls waitFor(30, SECONDS) on the freshly started process and kills it forcibly if it has not exited by then. Killing the process closes its output stream, so the blocked readLine() either returns null or throws an IOException. I treat that exception the same as null. Once the loop ends, in a finally block, the watchdog is interrupted. That makes its waitFor throw InterruptedException, and it stops quietly. It captures the Process in a local, so a later start() that replaces the static field cannot confuse it.

The second gap is the announced text itself. Today "LISTENING abc" or "LISTENING 0" yields url values such as http://127.0.0.1:abc or http://127.0.0.1:0. That value is also put into the quavedex.api property, so the app under test talks to nonsense and the failure shows up much later as a network error inside some activity. I accept only one to five digits whose value lies between 1 and 65535. Anything else fails start() with the offending text in the message.

Both failure paths should leave nothing behind. A small helper clears process and url, records whether the process had already exited, kills it forcibly, waits up to five seconds, and builds the IllegalStateException. The old message "backend did not start" is kept as the lead, with the exit code appended when the process had ended on its own. As an example, a server that crashes on a bad seed path with exit code 1 now fails with "backend did not start (exit code 1)" instead of the bare text. One that hangs fails after 30 s in the same way instead of never. Clearing url matters for get(): after a failed start it should not quietly talk to the address of the previous test's server.

After the LISTENING line, the current code drops the reader and never touches the pipe again. If the server probably logs requests to standard output, the pipe buffer eventually fills and the server blocks inside a write, stalling every later request of that test. A daemon thread that keeps reading and discarding lines until the stream ends or throws removes that risk. Discarding is deliberate. Standard error is already inherited and is where real diagnostics belong.

stop() first cancels the app's pending requests and idles the looper, and that part stays exactly as it is. At the end it calls process.destroy() and forgets the process at once. destroy() only asks the process to terminate. A server that ignores the request keeps running while the next start() launches another one. I wait up to five seconds after destroy(), then fall back to destroyForcibly() with another bounded wait. stop() declares no checked exceptions, so an interrupt during the wait forces the kill and restores the thread's interrupt flag rather than swallowing it.

get() currently calls getInputStream() directly. For a 404 that throws a FileNotFoundException naming only the URL. For a 500 it throws an IOException whose message has the code but not the body the server wrote, which is usually the useful part. For example, Backend.get("/card/99") against a server without that card today fails with a FileNotFoundException carrying the URL. With the change it fails with an IOException reading "GET /card/99 answered 404: " followed by the error body. Successful calls still return the body exactly as before, read through the same Scanner with the same delimiter. The reading moves into a small helper that also accepts a null error stream. The connection is disconnected in a finally block. If url is null, because start() never ran or failed, get() now says the backend is not running instead of trying to open "null/dev/sms".

until() runs the main looper in 50 ms steps for up to 30 s. If the server process has died, any condition that waits on a server answer can never become true, yet the loop sits out the full 30 s and then reports only "timed out waiting". I note whether the process was alive before each idle step. If it was dead, and the condition is still false after that step, the loop fails with the exit code. Answers that had already arrived before the death are still given one more idle round to land. When no process is running, because the test never started one or already stopped it, the check is skipped and until() behaves as it does today.

Every existing call still compiles and gets the same results. start() and stop() keep their signatures. get() still declares Exception and returns the body. until() still times out after 30 s with the same message. perTest() is untouched.

The only new imports are IOException, InputStream and TimeUnit from the standard library. I keep the file's style of tabs, Javadoc-style comments and short messages, and update the comment on get() so it describes the error case.

Tests worth pinning down cover each failure path. One would use a fake main class that prints nothing and sleeps, and expect start() to throw within about 30 s. One would print "LISTENING x" and expect the port to be rejected. One would exit with a known code before announcing and expect that code in the message. Also worth checking: get() on a missing path reports the status, and until() with a killed process fails well before its deadline.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,60 @@
 				"--seed", new File("stubs/server/seed.json").getAbsolutePath());
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		process = pb.start();
+		// A server that hangs before announcing its port is killed, which ends the read below.
+		Process started = process;
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!started.waitFor(30, TimeUnit.SECONDS)) {
+					started.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// the port was announced in time
+			}
+		}, "backend-start-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) {
+		String line = null;
+		try {
+			while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) {
+			}
+		} catch (IOException e) {
+			line = null;
+		} finally {
+			watchdog.interrupt();
 		}
 		if (line == null) {
-			throw new IllegalStateException("backend did not start");
+			throw failedStart("backend did not start");
 		}
-		url = "http://127.0.0.1:" + line.substring("LISTENING ".length()).trim();
+		String port = line.substring("LISTENING ".length()).trim();
+		if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+			throw failedStart("backend announced no usable port: " + port);
+		}
+		// Keep reading the server's output so that it never blocks on a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the process is gone
+			}
+		}, "backend-stdout");
+		drain.setDaemon(true);
+		drain.start();
+		url = "http://127.0.0.1:" + port;
 		System.setProperty("quavedex.api", url);
+	}
+
+	/** Kills what is left of a server that did not come up and describes how it ended. */
+	private static IllegalStateException failedStart(String message) throws InterruptedException {
+		Process p = process;
+		process = null;
+		url = null;
+		boolean exited = !p.isAlive();
+		p.destroyForcibly();
+		p.waitFor(5, TimeUnit.SECONDS);
+		return new IllegalStateException(exited ? message + " (exit code " + p.exitValue() + ")" : message);
 	}
 
 	/** A fresh backend for each test: {@code @Rule public final TestRule backend = Backend.perTest();} */
@@ -72,27 +120,64 @@
 		}
 		if (process != null) {
 			process.destroy();
+			try {
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
 			process = null;
 		}
 	}
 
-	/** GET on the server, e.g. the /dev/sms hook; returns the body. */
+	/**
+	 * GET on the server, e.g. the /dev/sms hook; returns the body. An error status fails with
+	 * the status and the body the server sent with it.
+	 */
 	public static String get(String path) throws Exception {
+		if (url == null) {
+			throw new IllegalStateException("backend is not running");
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+		try {
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				throw new IOException("GET " + path + " answered " + code + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds or 30 s have passed. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds or 30 s have passed; fails
+	 * sooner if the backend has exited and the condition still does not hold.
+	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
+		Process p = process;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
+			boolean alive = p == null || p.isAlive();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(10);
+			if (!alive && !condition.getAsBoolean()) {
+				throw new AssertionError("backend exited (code " + p.exitValue() + ") while waiting");
+			}
 		}
 	}
 }
